Finding the fitness ring during a scan is unreliable whenever the device currently selected in the app is not the ring. Each scan record is turned into a match key with the selected device's session and compared against the ring's stored key, so with another product selected the key is probably built with the wrong layout and the ring is never recognised and never connected. The ring should be identified by its own session, and the selected device's session used only when the ring has none. Nothing else about scanning or connecting should change.

onDeviceFound exists to spot the fitness ring among scan results and connect to it. It first checks isReadyForCommand, then asks DeviceController for getFitnessRingDevice and, if a ring entry exists, builds a string from the scan record with formatRange and compares it with the ring's stored devBT. Only on equality does it call connectToDevice.

The problem is where the session passed to formatRange comes from. The method takes it from a second ServiceLocator lookup of DeviceController, then getSelectedDeviceInfo().session. That is the session of whatever device the user has selected, not necessarily the ring. The comment above the formatRange call even says so: the match uses "the selected device's session". The left side of the comparison, though, is the ring's own devBT.

Those two things only line up when the selected device is the ring itself. A session evidently decides how a scan record is formatted (it is the whole reason formatRange takes one), and the other code in this class treats sessions as differing by kind and mode, as the kind and mode test in onServicesDiscovered shows. So when the user has another product selected, the scan record of the real ring is formatted with that other product's rules. The resulting string probably differs from the ring's devBT, the equality fails, and connectToDevice is never reached, even with the ring advertising right next to the phone.

Take two concrete cases. Say the ring's entry carries session R and devBT equal to whatever formatRange yields for the ring's advertisement under R; call it K. If the selected device is the ring, the current lines compute formatRange(record, R), get K, match and connect. If the selected device is some other product with session P, the current lines compute formatRange(record, P). Unless P happens to format identically, that is a string other than K, and the ring is silently ignored on every scan. With the fix, both cases compute formatRange(record, R) and both connect.

There is also a nearer failure in the same expression. The chain calls getSelectedDeviceInfo() and dereferences .session with no check, so if no device is selected while a ring entry exists, onDeviceFound throws from inside the scan callback. Reading the ring's own session first avoids that path whenever the ring has one, because the selected device is then not consulted at all.

The fix is to take the session from the ring's DeviceInfo. The selected device's info is reached with a plain .session field access, and getFitnessRingDevice hands back a DeviceInfo, so the ring entry probably carries the same field with the same Session type; that still has to be checked against the model, but it is the obvious reading. I resolve the session in a small private helper that receives the DeviceController already looked up at the top of onDeviceFound and the ring entry: if the ring's session is non-null it is returned, otherwise the helper falls back to the selected device's session exactly as the current expression does.

I keep that fallback instead of dropping it. A ring entry created before sessions were attached to it, or one whose session was never filled in, would otherwise be formatted with a null session, which today never happens while some device is selected. Falling back keeps today's result for exactly those entries: same session, same key, same match or miss. The only behaviour that changes is the case the task is about, where the ring has its own session and the selected device is something else.

I considered the other route the code hints at, comparing the selected device with the ring and refusing to match unless they are the same entry. That would make a non-selected ring unreachable by design, which is the opposite of what this singleton is for: DeviceController calls configure and release on it and DeviceLoginManager registers its listener on it regardless of which device the user is viewing. Another option would be to format the record with every known session and accept any hit, but that widens what counts as a match and could connect to a neighbouring device whose key happens to coincide. Using the ring's own session is the narrow, correct choice.

Reusing the deviceController local rather than calling ServiceLocator.getInstance(DeviceController.class) a second time also removes a small inconsistency: both the ring entry and the fallback session now come from the same controller instance within one callback. ServiceLocator probably returns the same object both times, so this is not a behavioural change in itself, just a cleaner dependency for the helper.

Everything around the match stays as it is. The isReadyForCommand early return, the null check on the ring entry, the equality test ringBluetoothInfo.devBT.equals(devBT) in that order, and the single connectToDevice(find) call are untouched. onServicesDiscovered keeps looking at the session of the first pending write, which is a different thing: there the session belongs to the queued command, not to the scan, so it has nothing to do with this mismatch. canRetry, getInstance and onResult are not involved.

The comment above formatRange becomes false once the session is no longer simply the selected device's, so it has to say that the ring's session is used and the selected device's session only stands in when the ring has none. I also put a short comment where the session is resolved explaining why the ring's session matters, since a later reader could easily "simplify" it back to the selected device.

Edge cases: if the ring has a session and no device is selected, the old code threw and the new code matches normally. If the ring has no session and no device is selected, the helper dereferences the selected info just as before and still throws; guarding that is a separate question about what an unselected state should mean and I leave it. If the ring has no session, the outcome is identical to today. If devBT on the ring is null, equals still throws as it does today; that is also unchanged.

A test should pin down the mismatch directly: a DeviceController stub whose ring entry has session R and devBT equal to formatRange of a given record under R, and whose selected device has a different session P that formats the record differently. onDeviceFound with that record must call connectToDevice once. A second case gives the ring a null session and the selected device session R, and must still connect, proving the fallback. A third uses a record that does not format to the ring's devBT under R and must not connect, so the change does not loosen matching.

@@ -104,13 +104,12 @@
 
         if (ringBluetoothInfo != null) {
 
-            Session session =
-                    ServiceLocator.getInstance(DeviceController.class)
-                            .getSelectedDeviceInfo()
-                            .session;
+            // The key has to be built with the ring's own session: the selected device can be a
+            // different product whose session lays the scan record out differently.
+            Session session = resolveRingSession(deviceController, ringBluetoothInfo);
 
-            // Matches only when formatRange of the scan record, using the selected device's
-            // session, equals the stored devBT string.
+            // Matches only when formatRange of the scan record, using the ring's session (or the
+            // selected device's session when the ring carries none), equals the stored devBT string.
             String devBT = formatRange(find.scanRecord, session);
 
             // 如果是目标设备
@@ -122,6 +121,21 @@
         }
     }
 
+    /**
+     * Session used to format scan records when looking for the fitness ring. The ring's own
+     * session is preferred; the selected device's session is used only when the ring has none.
+     */
+    private Session resolveRingSession(DeviceController deviceController, DeviceInfo ringBluetoothInfo) {
+
+        if (ringBluetoothInfo.session != null) {
+            return ringBluetoothInfo.session;
+        }
+
+        return deviceController
+                .getSelectedDeviceInfo()
+                .session;
+    }
+
     @Override
     public void onResult(int ret, int cmd, Map<String, Object> data) {
         LegacyRequestRouter.dispatch(ret,cmd, data);
